The three binding steps each read the card form afresh, so nothing ties them to the same details. If the user changes the phone, card number or bank after requesting a code, verifyCode sends the new values with the old verifyNo. If the change comes after verification, submit binds the new values with the earlier verifyToken.

Verifying and submitting should refuse when the details no longer match those of the step before, with a message telling the user to repeat it. This includes a bank cleared before verifying. Putting the original values back should let the user continue.

The sequence has three steps: requestVerifyCode, verifyCode and submit. Each one reads bankCardState, bankCardNumberState and bankPhoneState at the moment it runs, and also the mutable properties userId and cardNumber. What passes from one step to the next is only the repository's answer: pendingPair carries the BankVerifyResult and its serial number, and verifiedResult carries the verifyToken. Neither of them records which phone or which card the answer belongs to, so a later step cannot tell whether the form has moved on since.

Take a form with phone "5550001" and a selected bank, where requestVerifyCode runs with serial "S1" and gets back verifyNo "V1". The user then corrects the phone to "5550002" and types the SMS code. Today verifyCode only checks that pendingPair is not null, so it builds a BankVerifyRequest with phone "5550002", verifyNo "V1" and originSerialNo "S1". That request describes a code that was never sent to that phone. The repository probably rejects it, and the user then sees a failure that does not say what went wrong.

The same gap exists one step later. Suppose the code is confirmed while bankCardNumber is "1111", and the user then changes the field to "2222". Today submit finds a bank and a verifyToken, so it sends a BankBindRequest that combines "2222" with the token obtained for "1111". The token check only asks whether some verification has happened, not whether it happened for the values that are about to be bound.

I want each step to remember the values it worked with, and the next step to compare them with the form before it sends anything. A small private class, BindDetails, holds userId, cardNumber, the bank, the bank card number and the phone. The function currentDetails reads them all at one point. pendingDetails sits next to pendingPair, and verifiedDetails sits next to verifiedResult.

One alternative is to reuse the remembered values in the later steps without looking at the form again. That would keep the requests consistent with each other, but submit could then bind "1111" while the screen shows "2222", which is worse than an error. Refusing and asking the user to repeat the step keeps the form as the thing that gets bound, so I prefer it.

Another alternative is to clear pendingPair and verifiedResult whenever a field changes. The text states are plain value holders that the UI probably writes to directly, so I would need an observer on each of them, and userId and cardNumber are ordinary properties as well. Comparing at the point of use needs no hooks. It also has a pleasant effect: a user who types a wrong digit and then restores the original value can carry on without a new code.

I leave the types of pendingPair and verifiedResult alone, because both are public and other code may read them. Widening the pair to a triple would break any such reader. The new properties are private, and they are always written together with the public ones they describe. When requestVerifyCode starts, it clears pendingPair and pendingDetails together, so a failed request leaves neither behind.

The moment of capture matters because sendVerifyCode and confirmVerifyCode are suspending calls, and the user can edit the form while one is in flight. I therefore take the details before the call, build the request from them, and store that same object once the call returns. If the phone changes while the SMS request is running, pendingDetails still holds the phone that was sent, and verifyCode notices the difference. Reading the form again after the call would record the wrong values.

The bank needs some care in the comparison. PaymentBankInfo may or may not define structural equality, and StateUpdater5 hands a bank to setBankCard, so the same bank can plausibly arrive again as a new object. I compare bankId instead of the objects, so selecting the same bank twice does not force a new code. The bankId property of BindDetails is nullable because the bank itself is, and the verify requests keep the !! they already apply to it.

A cleared bank is a visible difference for verifyCode. Today, with a pending pair and no bank, the !! on the bank throws a NullPointerException. With the comparison, the null bankId differs from the remembered one, so the caller gets an IllegalStateException with a readable message instead. In requestVerifyCode the !! stays, because there is no earlier step to compare with, and a missing bank fails there exactly as it does today.

The order of the existing checks stays. In submit, a missing bank is still reported first and a missing verifyToken second, and only then are the details compared. In verifyCode, the "先请求验证码" error still comes first when no code has been requested. The new failures use the exception type that each function already throws for its preconditions: IllegalArgumentException in submit and IllegalStateException through error() in verifyCode. Callers that already turn those into messages should therefore need no new handling.

With the new lines, the first example ends differently. currentDetails returns phone "5550002", pendingDetails holds "5550001", and verifyCode throws "信息已修改,请重新获取验证码" before any request is built. pendingPair is untouched, so changing the phone back to "5550001" lets the same code be confirmed with "V1" and "S1". In the second example, submit compares "2222" with "1111" and throws "信息已修改,请重新验证" before bindCard is reached.

One assumption still has to be checked. userId and cardNumber are public and mutable, and they take part in the comparison because both go into every request. If some code fills userId only after the first code has been requested, verifyCode will now refuse where it used to send two different user ids. I think refusing is right in that case, but the code that assigns these two properties should be looked at to confirm that it does so before the first step.

Tests should pin down both refusals, each with one changed field at a time, and should check that the repository is not called. They should also cover restoring the original value, selecting an equal bank as a new object, and editing the phone while sendVerifyCode is suspended. A run with an unchanged form should still produce the same three requests as today, and the number stored under LAST_BANK_CARD should be the one that was bound.

@@ -4,7 +4,9 @@
  * together with its serial number in pendingPair. verifyCode needs that pair, sends the SMS code
  * with its verifyNo and original serial, then clears the pair and keeps the result in
  * verifiedResult. submit needs a selected bank and that result's verifyToken before it binds the
- * card. The bind mode is chosen from the runtime type of errorMapper.
+ * card. verifyCode and submit also compare the form with the details that the previous step used,
+ * and throw if they differ, so that one sequence always concerns one card and one phone. The bind
+ * mode is chosen from the runtime type of errorMapper.
  */
 package unnamed
 
@@ -21,9 +23,21 @@
     var pendingPair: Pair<BankVerifyResult, String>? = null
 
     /**
+     * The details that the code in pendingPair was requested for. Always written together with
+     * pendingPair.
+     */
+    private var pendingDetails: BindDetails? = null
+
+    /**
      * Written only by verifyCode. submit cannot proceed without its verifyToken.
      */
     var verifiedResult: BankVerifyResult? = null
+
+    /**
+     * The details that verifiedResult was obtained for. Always written together with
+     * verifiedResult.
+     */
+    private var verifiedDetails: BindDetails? = null
 
     val bankCardNumberState = TextInputStates.create("")
 
@@ -72,13 +86,18 @@
             ?: throw IllegalArgumentException("请输入银行信息")
         val verifyToken = verifiedResult?.verifyToken
             ?: throw IllegalArgumentException("请先完成验证")
-        val bankCardNumber = bankCardNumberState.value.value as String?
+        // The token is only good for the details it was issued for.
+        val details = currentDetails()
+        if (!details.isSameAs(verifiedDetails)) {
+            throw IllegalArgumentException("信息已修改,请重新验证")
+        }
+        val bankCardNumber = details.bankCardNumber
         val request = BankBindRequest(
-            cardNumber,
-            userId,
+            details.cardNumber,
+            details.userId,
             bankInfo.bankId,
             bankCardNumber,
-            bankPhoneState.value.value as String?,
+            details.phone,
             verifyToken,
             password,
             bankInfo.bankName
@@ -89,9 +108,10 @@
     }
 
     suspend fun requestVerifyCode() {
-        // The pair is cleared first, so a failed request leaves no stale pair for verifyCode to
-        // use.
+        // The pair and its details are cleared first, so a failed request leaves nothing stale for
+        // verifyCode to use.
         pendingPair = null
+        pendingDetails = null
         val serialNo = SerialNumbers.next()
         // OpenMode maps to OPEN and AddMode to ADD. Any other errorMapper type throws.
         val mode = when (errorMapper) {
@@ -99,25 +119,24 @@
             is AddMode -> BankBindMode.ADD
             else -> throw NoWhenBranchMatchedException()
         }
-        // The !! throws if no bank is selected, which is the case after setBankCard(null).
-        val bankName = (bankCardState.value.value as PaymentBankInfo?)!!.bankName
-        val phone = bankPhoneState.value.value as String?
-        val bankCardNumber = bankCardNumberState.value.value as String?
-        val bankId = (bankCardState.value.value as PaymentBankInfo?)?.bankId!!
+        // Read before the suspending call, so edits made while it runs are noticed by verifyCode.
+        val details = currentDetails()
         val request = BankVerifyRequest(
-            userId = userId,
+            userId = details.userId,
             mode = mode,
-            phone = phone,
+            phone = details.phone,
             serialNo = serialNo,
-            cardNumber = cardNumber,
-            bankName = bankName,
-            bankCardNumber = bankCardNumber,
-            bankId = bankId
+            cardNumber = details.cardNumber,
+            // The !! throws if no bank is selected, which is the case after setBankCard(null).
+            bankName = details.bankInfo!!.bankName,
+            bankCardNumber = details.bankCardNumber,
+            bankId = details.bankId!!
         )
         val result = BankRepository.sendVerifyCode(request)
         // The result is kept with the serial number generated for this request, so verifyCode can
         // send it back.
         pendingPair = result to serialNo
+        pendingDetails = details
     }
 
     fun setBankCard(bankInfo: PaymentBankInfo?) {
@@ -131,37 +150,73 @@
     suspend fun verifyCode(): Pair<BankVerifyRequest, BankVerifyResult> {
         // error() throws IllegalStateException when no code has been requested.
         if (pendingPair == null) error("先请求验证码")
+        // The pair is kept on a mismatch, so restoring the original values makes it usable again.
+        val details = currentDetails()
+        if (!details.isSameAs(pendingDetails)) error("信息已修改,请重新获取验证码")
         val mode = when (errorMapper) {
             is OpenMode -> BankBindMode.OPEN
             is AddMode -> BankBindMode.ADD
             else -> throw NoWhenBranchMatchedException()
         }
-        val bankName = (bankCardState.value.value as PaymentBankInfo?)!!.bankName
-        val phone = bankPhoneState.value.value as String?
         val code = verificationCodeState.value.value as String?
-        val bankCardNumber = bankCardNumberState.value.value as String?
         val pending = pendingPair
         val verifyNo = pending?.first?.verifyNo
         val originSerialNo = pending?.second
-        val bankId = (bankCardState.value.value as PaymentBankInfo?)?.bankId!!
         val request = BankVerifyRequest(
-            userId = userId,
+            userId = details.userId,
             originSerialNo = originSerialNo,
             mode = mode,
-            phone = phone,
+            phone = details.phone,
             smsCode = code,
-            cardNumber = cardNumber,
-            bankName = bankName,
-            bankCardNumber = bankCardNumber,
+            cardNumber = details.cardNumber,
+            bankName = details.bankInfo!!.bankName,
+            bankCardNumber = details.bankCardNumber,
             verifyNo = verifyNo,
-            bankId = bankId
+            bankId = details.bankId!!
         )
         val result = BankRepository.confirmVerifyCode(request)
         // The pair is cleared only after confirmVerifyCode succeeds, so a failed attempt can be
         // retried against the same pair.
         pendingPair = null
+        pendingDetails = null
         verifiedResult = result
+        verifiedDetails = details
         // The request is returned along with the result, so the caller sees exactly what was sent.
         return request to result
     }
+
+    /**
+     * Reads all details from the form at once. The bank may be null, so that a form whose bank was
+     * cleared can still be compared with an earlier step.
+     */
+    private fun currentDetails() = BindDetails(
+        userId = userId,
+        cardNumber = cardNumber,
+        bankInfo = bankCardState.value.value as PaymentBankInfo?,
+        bankCardNumber = bankCardNumberState.value.value as String?,
+        phone = bankPhoneState.value.value as String?
+    )
+
+    /**
+     * The values that have to stay the same from requestVerifyCode through to submit.
+     */
+    private class BindDetails(
+        val userId: String,
+        val cardNumber: String,
+        val bankInfo: PaymentBankInfo?,
+        val bankCardNumber: String?,
+        val phone: String?
+    ) {
+        val bankId get() = bankInfo?.bankId
+
+        // Banks are compared by bankId, so selecting the same bank again does not count as a
+        // change.
+        fun isSameAs(other: BindDetails?): Boolean =
+            other != null &&
+                userId == other.userId &&
+                cardNumber == other.cardNumber &&
+                bankId == other.bankId &&
+                bankCardNumber == other.bankCardNumber &&
+                phone == other.phone
+    }
 }
